The watch-history screen drives all its paging through one method whose boolean argument is named `increaseNum`, yet `true` means "start over from the first page". The first-page cursor `"0"` is written out in several places: the field comment, `onCreate`, the refresh branch, and the success handler's replace-or-append test. The response handler also calls `response.getData()` again and again. I want the refresh and load-more paths to read as two clearly named operations that share a single request path. The first-page cursor should be defined once, and the refresh, load-more and end-of-list behaviour must stay exactly as it is.

Today every reload on this screen goes through `loadData(boolean increaseNum)`. `onCreate`, `onStart`, `onResume` and the swipe-to-refresh listener call it with `true`. The load-more listener calls it with `false`. Inside, the method first drops the call if `loadPending || refreshPending` is set. With `true` it resets `lastRecordId` to `"0"` and calls `prepareLoad()`. With `false` it calls `markRefreshPending()` and, when `isEnd == 1`, releases the pending state at once through `dispatchPending()` and returns. Both paths then send `listWatchedVideos(lastRecordId)`.

The parameter name is the first problem. `increaseNum` suggests moving forward, but `true` is the branch that goes back to the start. Anyone reading `loadData(true)` at one of its four call sites has to open the method to learn what it does. Two named entry points, `refreshData()` and `loadMoreData()`, make each call site say what it means. The shared part, building the request and handling the response, moves into one private `requestPage()`, so nothing is written twice.

The second problem is the literal `"0"`. It shows up as the field's documented starting value, in `onCreate`, in the refresh branch, in a comment above the request, and in `lastRecordId.equals("0")` inside `onSuccess`. These are all one concept, the cursor that asks for the first page, so I name it once as a private constant `FIRST_PAGE_CURSOR`. Its value stays `"0"`, and the server still receives exactly the same cursor strings as before.

With a named constant in place, the field can be initialised to it where it is declared. The assignment in `onCreate` exists only so the first response is treated as a replacement, and it can go, together with its comment. `refreshData()` resets the cursor itself before sending anything. The initialiser also means the field is never `null`, even on a path where the first refresh gets dropped by the pending gate.

The success handler decides between replacing and appending by checking the mutable field when the response arrives. That works only because the pending gate stops the field from changing while a request is in flight, and nothing in the handler makes that dependency visible. I capture the decision as a local `final boolean firstPage` in `requestPage()` at the moment the request is built, from the same cursor value passed to `listWatchedVideos`. Because of the gate, the result is identical, but the handler now clearly reasons about the request it belongs to.

Inside `onSuccess` I pull `response.getData()` into a local `data` of type `WatchVideoListResp` and read `getIsEnd()` and `getVideos()` from it. I keep `getVideos()` as a call rather than introducing a typed list local. The element type is only implied by the `getRecordId()` call, and guessing the list's generic type would be a needless risk.

I considered keeping a single method and only renaming the parameter. That would still leave one method flipping between two unrelated pending mechanisms, `prepareLoad` versus `markRefreshPending`, on a flag. Splitting it is clearer. The gate check `loadPending || refreshPending` would then appear in both entry points, so I give it its own small `isLoadInFlight()` rather than duplicating the condition. Each entry point keeps its own pending call in the same order as today: the gate, then the pending mark, then the request.

The lifecycle calls are tempting to merge. `onCreate`, `onStart` and `onResume` all request the first page, and on a fresh launch the later ones probably return early because `prepareLoad()` most likely sets `loadPending`. I leave all three in place as `refreshData()` calls. Removing any of them would depend on base-class behaviour I would still have to check, and coming back from the player must keep reloading the list.

Here is one example. Suppose the list holds five items ending with record id 42, `isEnd` is 0, and the user scrolls to the bottom. Today `onMoreAsked` sees `overallItemsCount` 5, which passes `>= 5`, and calls `loadData(false)`. The gate passes, `markRefreshPending()` runs, and the request goes out with `"42"`. `onSuccess` finds that `lastRecordId` does not equal `"0"` and appends. After the change, `loadMoreData()` passes the gate, marks refresh pending, and `requestPage()` computes `firstPage` as false for `"42"`. It sends `"42"` and appends, so the results are the same. If instead `isEnd` is 1, both versions mark pending, dispatch at once and send nothing.

There is one edge case. A refresh that fails leaves the cursor at `"0"` and the old items in the list, so a load-more can still be sent with `"0"`. Today that response replaces the list because the field still equals `"0"`. Under the new code `firstPage` is computed as true for that request, so it also replaces. A null video list on a later page still leaves the items untouched, and an empty page still leaves the cursor where it was. `pageIndex++` and `onFinish` calling `dispatchPending()` are not touched.

Several comments would become false and need mending. The class header describes `loadData(true)` and `loadData(false)`. The `onCreate` comment refers to the success handler's `"0"` check. The `onStart` comment says calls return early in `loadData`. The field doc says the cursor starts at `"0"`. I remove the `onCreate` comment and rewrite the others to name the new entry points and the constant. Everything is private, so the static `start(Activity)` and the ButterKnife-bound `recycler` that other code relies on stay as they are, and no import changes are needed.

For a test, the existing activity test launches the screen. The useful checks are these: after launch, the first request is sent with cursor `"0"`. A following load-more sends the last record id of the previous page. A load-more after a response with `isEnd` 1 sends no request. A swipe refresh after paging resets to `"0"` and replaces the items instead of appending them.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's watch history as a paged list that swipe-to-refresh reloads and scrolling
  * extends. The paging is cursor based: lastRecordId holds the record id of the last item received,
- * and "0" marks the first page. loadData(true) restarts at the first page, while loadData(false)
- * fetches the page after the cursor. Each response replaces or appends the adapter's items, moves
- * the cursor and records whether the server reported the end. The base class's pending flags gate
- * loadData and are released through dispatchPending when a request finishes.
+ * and FIRST_PAGE_CURSOR ("0") marks the first page. refreshData restarts at the first page, while
+ * loadMoreData fetches the page after the cursor; both send their request through requestPage.
+ * Each response replaces or appends the adapter's items, moves the cursor and records whether the
+ * server reported the end. The base class's pending flags gate both entry points and are released
+ * through dispatchPending when a request finishes.
  */
 package com.jalmenia.briterio.mine;
 
@@ -39,10 +40,14 @@
     private int isEnd;
     private HistoryAdapter adapter;
     /**
-     * Holds the paging cursor sent to listWatchedVideos. It starts at "0" and advances only when a
-     * page contains videos.
-     */
-    private String lastRecordId;
+     * Cursor value that asks listWatchedVideos for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Holds the paging cursor sent to listWatchedVideos. It starts at FIRST_PAGE_CURSOR and
+     * advances only when a page contains videos.
+     */
+    private String lastRecordId = FIRST_PAGE_CURSOR;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WatchTheHistoryActivity.class);
@@ -54,20 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitywatchthehistory);
         ButterKnife.bind(this);
-        // The cursor is set before the first loadData so that the success handler's "0" check
-        // treats the first response as a replacement.
-        lastRecordId = "0";
         initViews();
 
-        loadData(true);
+        refreshData();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The first page is requested again every time the screen becomes visible. Calls made
-        // while a load is pending return early in loadData.
-        loadData(true);
+        // while a load is pending return early in refreshData.
+        refreshData();
         analytics.recordStart("page_history", null);
     }
 
@@ -117,7 +119,7 @@
         recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                refreshData();
             }
         });
 
@@ -127,7 +129,7 @@
                 // Load-more runs only once the list holds at least 5 items, so a short first page
                 // never triggers a second request.
                 if (overallItemsCount >= 5) {
-                    loadData(false);
+                    loadMoreData();
                 }
             }
         }, 1);
@@ -136,52 +138,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(true);
-    }
-
-    private void loadData(boolean increaseNum) {
-        // Any call made while either base-class flag is set is dropped, not queued, so a swipe
-        // during an in-flight request has no effect.
-        if (loadPending || refreshPending)
+        refreshData();
+    }
+
+    /**
+     * Any call made while either base-class flag is set is dropped, not queued, so a swipe
+     * during an in-flight request has no effect.
+     */
+    private boolean isLoadInFlight() {
+        return loadPending || refreshPending;
+    }
+
+    /**
+     * Reloads the list from the first page; the response replaces the adapter's items.
+     */
+    private void refreshData() {
+        if (isLoadInFlight())
             return;
 
-        if (increaseNum) {
-            lastRecordId = "0";
-            prepareLoad();
-        } else {
-            // When the end has been reached, the pending state marked here is released at once by
-            // dispatchPending and no request is sent.
-            markRefreshPending();
-            if (isEnd == 1) {
-                dispatchPending();
-                return;
-            }
+        lastRecordId = FIRST_PAGE_CURSOR;
+        prepareLoad();
+        requestPage();
+    }
+
+    /**
+     * Fetches the page after the current cursor; the response is appended to the adapter's items.
+     */
+    private void loadMoreData() {
+        if (isLoadInFlight())
+            return;
+
+        // When the end has been reached, the pending state marked here is released at once by
+        // dispatchPending and no request is sent.
+        markRefreshPending();
+        if (isEnd == 1) {
+            dispatchPending();
+            return;
         }
-
-        // queue the request; "0" as record id asks for the first page
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Only a request sent with FIRST_PAGE_CURSOR replaces the list. The decision is taken from
+        // the cursor this request actually sends.
+        final boolean firstPage = FIRST_PAGE_CURSOR.equals(lastRecordId);
+
         AppServices.getUserApi().listWatchedVideos(lastRecordId)
         .enqueue(new ToastResponseHandler<WatchVideoListResp>(WatchTheHistoryActivity.this) {
             @Override
             protected void onSuccess(ResponseBase<WatchVideoListResp> response) {
+                WatchVideoListResp data = response.getData();
                 // isEnd is read before the cursor moves, so the next load-more call sees the
                 // server's latest end flag.
-                isEnd = response.getData().getIsEnd();
-
-                // Only a request sent with cursor "0" replaces the list. Every later page is
-                // appended, and a null video list on a later page leaves the items unchanged.
-                if (lastRecordId.equals("0")) {
-                    adapter.setItems(response.getData().getVideos());
-                } else {
-                    if (response.getData().getVideos() != null)
-                        adapter.appendItems(response.getData().getVideos());
+                isEnd = data.getIsEnd();
+
+                // Every later page is appended, and a null video list on a later page leaves the
+                // items unchanged.
+                if (firstPage) {
+                    adapter.setItems(data.getVideos());
+                } else if (data.getVideos() != null) {
+                    adapter.appendItems(data.getVideos());
                 }
 
-                if (response.getData().getVideos() != null && !response.getData().getVideos().isEmpty()) {
-                    int size = response.getData().getVideos().size();
+                if (data.getVideos() != null && !data.getVideos().isEmpty()) {
+                    int size = data.getVideos().size();
                     // The cursor becomes the last video's record id. For example, a page ending
                     // with record id 42 makes the next load-more request send 42. An empty page
                     // leaves the cursor where it was.
-                    lastRecordId = response.getData().getVideos().get(size - 1).getRecordId();
+                    lastRecordId = data.getVideos().get(size - 1).getRecordId();
                 }
                 pageIndex++;
             }
